The home screen has a single progress indicator fed by three independent requests: logout, serving-address lookup and privacy-profile fetch. Each request switches it on and off without regard to the others. If two overlap, the first to finish hides the indicator while the other is still running. The screen also has no way to ask which request is outstanding. The indicator should stay visible until every running request has finished. The view should be able to ask the presenter whether a given request, or any request, is still pending, including after recreation.

Today onCreate registers three progress callbacks, one per request id. All three have the same body: if the view is not null, forward the boolean straight to view.onProgressChanged. The comment above them already admits that the view cannot tell which request is running. The shared indicator therefore shows only whatever the most recent callback said, whichever request it came from.

That is wrong as soon as two requests overlap. The callbacks are very probably fired with false by the base presenter when a restartable delivers its result or error, in the same way this file fires them with true through progress(id, true). Take the screen starting the privacy fetch while the serving-address lookup is still out. Whichever finishes first turns the indicator off while the other is still loading. Nothing in these lines reconciles the two states.

The recreation block has the same shape. It checks each id with isPendingRequest and re-shows progress for that id alone. The three-way duplication in the callbacks and in that block is also why the "one indicator" limit has lived on: every new request means copying another identical lambda.

I want the indicator to reflect the union of the requests. It should be on while at least one is running and off only when the last one reports false. The natural place for that is the presenter, because it is the only party that knows there are three sources behind one boolean. The HomeView contract stays as it is: onProgressChanged(boolean) keeps its signature and meaning, and only the value the presenter passes becomes the combined state. HomeActivity implements HomeView and keeps compiling and behaving the same when only one request runs.

To do that I keep a set of the request ids whose callback last reported true. A small private method, onRequestProgress, receives the view, the id and the flag. It adds the id or removes it, and then, if the view is not null, calls onProgressChanged with whether the set is non-empty. The set is updated even when the view is null. That way a transition that happens while detached is not lost for the aggregate, and the next delivery is computed from accurate data. Replaying to a view that reattaches is probably still the base presenter's job, as it is today.

A set rather than a counter matters. The progress callback for the same id can fire true more than once. The recreation block fires progress(id, true) for an id that may already be running, and a restartable may report again when the view reattaches. A counter would drift upward and the indicator would never turn off. A set makes repeated trues and repeated falses for one id idempotent.

The other way the code itself suggests is to compute the aggregate from isPendingRequest over all ids, with no extra state. I reject that for the indicator. The success and error handlers call removePendingRequest themselves, and the order of that call relative to the base presenter's progress(false) is not something these lines control. In handleLogoutResponse, for instance, removePendingRequest comes after setUser(null) and before onLogoutComplete. Keying the indicator on the progress callbacks themselves makes it consistent with the events that drive it.

The pending flags are still the right thing for the new queries, though. The screen needs to ask "is logout still outstanding?" after a rotation or process restore, and the pending flags are what the recreation block already trusts in that situation. So I add public isLogoutPending, isServingAddressesRequestPending and isPrivacyDataFetchPending methods, each returning isPendingRequest for its id. I also add isAnyRequestPending, which loops over all ids. HomeActivity already has this presenter through BaseActivity, so it can call them directly. They answer the "which request is running" gap the old comment describes, and the HomeView interface needs no new method.

To stop the three copies from diverging again, I list the ids once in a private ALL_REQUESTS array. Both the callback registration and the recreation re-show then loop over it. The lambda captures the loop variable declared final in the enhanced for, which is legal and gives each callback its own id. The re-show loop keeps the current behaviour exactly: only when savedInstanceState is not null, and only for ids where isPendingRequest is true, does it call progress(id, true). That call now flows into onRequestProgress and refills the set.

That is also why the set is not annotated with @State, unlike mRestaurantId. It is derived state. After recreation the pending flags are what persist, and the re-show loop turns them back into progress reports, so the set is rebuilt from its source. Saving it as well would risk restoring an id whose request the base presenter no longer considers running, and the indicator would stick.

Two examples make the difference concrete. Say requestServingAddresses(5) and requestPrivacyDataFetch() are both started, and the address response arrives first. Under the present lines the callback for id 2 passes false, so onProgressChanged(false) is shown while id 3 is still loading. Under the new lines the set goes from {2, 3} to {3}, the view gets onProgressChanged(true), and only when id 3 reports false does the set empty and the view get false. In the second example only requestLogout() runs. The set goes {} → {1} → {}, and the view sees true then false, exactly as today.

Edge cases. A false for an id that was never recorded just removes nothing, and the view is told the current aggregate, which is harmless. A null view skips delivery but still updates the set, which matches the old null check. The restartable handlers are unchanged: the address request still collapses failure into a null list, the privacy fetch still reports an unsuccessful response through the error callback with a null throwable, and logout still clears the user before removing the pending flag and then calls onLogoutComplete. requestLogout still clears credentials before starting. The class header and the comment above the registration loop are reworded so they no longer say the requests simply drive one indicator.

A test should pin down the following. With two overlapping requests, the indicator stays on until both have reported false, whatever order the falses arrive in. Two trues for the same id followed by one false turn the indicator off. With a null view the set still changes, and the next non-null delivery reflects it. After recreation with saved state and one pending id, exactly that id is re-shown and isAnyRequestPending is true. Each of the per-request queries follows setPendingRequest and removePendingRequest for its own id only.

@@ -2,13 +2,17 @@
  * Runs the home screen's logout, serving-address lookup and privacy-profile fetch through
  * BasePresenter's request helpers. onCreate wires each request id to a progress callback and to a
  * restartableFirst factory with handlers, and the public methods mark the id pending and start it.
- * All three requests drive the same onProgressChanged indicator. After recreation, any id still
+ * All three requests share one onProgressChanged indicator, which stays on while any of them is
+ * running. The view can ask which requests are still pending. After recreation, any id still
  * pending has its progress shown again. Logout clears the stored credentials and the current user
  * whether or not the server call succeeds.
  */
 package gr.bribenor.com.clickdelivery.ui.mvp.presenter;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import gr.bribenor.com.clickdelivery.Storage;
 import gr.bribenor.com.clickdelivery.api.ApiClient;
@@ -29,6 +33,22 @@
     private static final int USER_PRIVACY_DATA_FETCH_REQUEST = 3;
 
     /**
+     * Every request this presenter runs. They all share the view's single progress indicator.
+     */
+    private static final int[] ALL_REQUESTS = {
+            LOGOUT_REQUEST,
+            SERVING_ADDRESSES_REQUEST,
+            USER_PRIVACY_DATA_FETCH_REQUEST
+    };
+
+    /**
+     * Ids of the requests whose progress callback last reported true. The indicator stays on while
+     * this is not empty. It is not saved with the state: after recreation the pending requests
+     * report their progress again and fill it.
+     */
+    private final Set<Integer> mProgressingRequests = new HashSet<>();
+
+    /**
      * Read by the serving-addresses factory. It is 0 until requestServingAddresses sets it.
      */
     @State
@@ -38,36 +58,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All three callbacks drive one indicator, so the view cannot tell which request is
-        // running.
-        progress(LOGOUT_REQUEST, (view, progressing) -> {
-            if (view != null) {
-                view.onProgressChanged(progressing);
-            }
-        });
-
-        progress(SERVING_ADDRESSES_REQUEST, (view, progressing) -> {
-            if (view != null) {
-                view.onProgressChanged(progressing);
-            }
-        });
-
-        progress(USER_PRIVACY_DATA_FETCH_REQUEST, (view, progressing) -> {
-            if (view != null) {
-                view.onProgressChanged(progressing);
-            }
-        });
+        // All requests share one indicator. Each reports its own progress, and the view sees it
+        // switched off only once none of them is still running.
+        for (final int requestId : ALL_REQUESTS) {
+            progress(requestId, (view, progressing) -> onRequestProgress(view, requestId, progressing));
+        }
 
         // Show progress again for requests still pending after recreation
         if (savedInstanceState != null) {
-            if (isPendingRequest(LOGOUT_REQUEST)) {
-                progress(LOGOUT_REQUEST, true);
-            }
-            if (isPendingRequest(SERVING_ADDRESSES_REQUEST)) {
-                progress(SERVING_ADDRESSES_REQUEST, true);
-            }
-            if (isPendingRequest(USER_PRIVACY_DATA_FETCH_REQUEST)) {
-                progress(USER_PRIVACY_DATA_FETCH_REQUEST, true);
+            for (final int requestId : ALL_REQUESTS) {
+                if (isPendingRequest(requestId)) {
+                    progress(requestId, true);
+                }
             }
         }
 
@@ -140,6 +142,41 @@
     }
 
     /**
+     * True while a logout started by requestLogout has not yet been answered.
+     */
+    public boolean isLogoutPending() {
+        return isPendingRequest(LOGOUT_REQUEST);
+    }
+
+    /**
+     * True while a serving-address lookup started by requestServingAddresses has not yet been
+     * answered.
+     */
+    public boolean isServingAddressesRequestPending() {
+        return isPendingRequest(SERVING_ADDRESSES_REQUEST);
+    }
+
+    /**
+     * True while a privacy-profile fetch started by requestPrivacyDataFetch has not yet been
+     * answered.
+     */
+    public boolean isPrivacyDataFetchPending() {
+        return isPendingRequest(USER_PRIVACY_DATA_FETCH_REQUEST);
+    }
+
+    /**
+     * True while at least one of the home screen's requests has not yet been answered.
+     */
+    public boolean isAnyRequestPending() {
+        for (int requestId : ALL_REQUESTS) {
+            if (isPendingRequest(requestId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the current user, then the pending flag, and only then tells the view that logout is
      * done.
      */
@@ -152,4 +189,19 @@
     private void clearUserCredentials() {
         Storage.getInstance().clearUserCredentials();
     }
+
+    /**
+     * Records the progress of one request and shows the combined state: the indicator is on while
+     * at least one request is running, and turns off only when the last one finishes.
+     */
+    private void onRequestProgress(HomeView view, int requestId, boolean progressing) {
+        if (progressing) {
+            mProgressingRequests.add(requestId);
+        } else {
+            mProgressingRequests.remove(requestId);
+        }
+        if (view != null) {
+            view.onProgressChanged(!mProgressingRequests.isEmpty());
+        }
+    }
 }
